The top check treats ScrollView and WebView the same way: both count as at top when their vertical scroll offset is zero or less. Yet that rule is written out twice, in two helper methods and two dispatch branches. Keep one copy of the rule so the two view types cannot drift apart, with no change in behaviour.

Today `isScrollViewAtTop` and `isWebViewAtTop` have the same body apart from the parameter type. Each returns true when the view is non-null and `0 >= getScrollY()`. `isAtTop` reaches them through two separate branches, each with its own cast. `getScrollY()` is defined on `View`, so neither cast is needed for the check. The duplication is a trap: someone who tightens the ScrollView rule, for example so that it stops accepting a negative scrollY, could easily forget the WebView copy.

I want one private static helper that takes a plain `View` and keeps the exact condition and the existing comment about `<= 0`. In `isAtTop`, the ScrollView and WebView cases then share a single `instanceof ScrollView || instanceof WebView` branch. I considered a broader fallback that sends every unknown view to the scrollY check. I rejected it because `isAtTop` must still throw `IllegalStateException` for unsupported types, and `ScrollableLayout` relies on this method. I also leave the exception text alone, even though it does not mention WebView, because messages are not part of this clean-up. The `fling` method keeps its separate branches, because there the two types call different methods (`fling` and `flingScroll`).

Moving the WebView test ahead of the RecyclerView test does not change which branch a view takes. No class is both a RecyclerView and a ScrollView or WebView, and the AdapterView test still comes first. A null view is still caught by the early `return false` before dispatch. The helper's own null guard stays so that its contract does not change.

Examples: a ScrollView with scrollY 0 gives true both before and after; a WebView with scrollY 120 gives false both before and after; a WebView overscrolled to scrollY -8 gives true in both cases. A test should pin these three cases for both view types. It should also check that a plain `View` still throws `IllegalStateException` from `isAtTop`, and that a RecyclerView still goes through the LinearLayoutManager check.

@@ -93,25 +93,14 @@
     }
 
     /**
-     * 判断ScrollView是否已经到达顶部
+     * 判断ScrollView或WebView是否已经到达顶部
      *
-     * @param scrollView {@link ScrollView}
+     * @param view {@link ScrollView} 或 {@link WebView}
      * @return 是否到达顶部
      */
-    private static boolean isScrollViewAtTop(ScrollView scrollView) {
+    private static boolean isScrollYAtTop(View view) {
         // Using <= 0 means a negative scrollY also counts as at top.
-        return null != scrollView && 0 >= scrollView.getScrollY();
-    }
-
-    /**
-     * 判断WebView是否已经到达顶部
-     *
-     * @param webView webView
-     * @return 是否到达顶部
-     *
-     */
-    private static boolean isWebViewAtTop(WebView webView) {
-        return null != webView && 0 >= webView.getScrollY();
+        return null != view && 0 >= view.getScrollY();
     }
 
     /**
@@ -128,13 +117,11 @@
         if (scrollableView instanceof AdapterView) {
             // AdapterView通过判断第一个子view是否在顶部来的
             return isAdapterViewAtTop((AdapterView) scrollableView);
-        } else if (scrollableView instanceof ScrollView) {
-            // ScrollView通过判断scrollY是否不大于0来的
-            return isScrollViewAtTop((ScrollView) scrollableView);
+        } else if (scrollableView instanceof ScrollView || scrollableView instanceof WebView) {
+            // ScrollView和WebView通过判断scrollY是否不大于0来的
+            return isScrollYAtTop(scrollableView);
         } else if (scrollableView instanceof RecyclerView) {
             return isRecyclerViewAtTop((RecyclerView) scrollableView);
-        } else if (scrollableView instanceof WebView) {
-            return isWebViewAtTop((WebView) scrollableView);
         } else {
             // Any other view type throws, so the provider must return one of the four supported
             // kinds.
